When launchAndConnect2 is called again while an earlier launch or sync connect is still outstanding, late results of the earlier attempt are treated as results of the new one. A late launch error fails an attempt that may be going well. A late launch success reports progress and starts the sync connect before the new launch has finished. Results of a replaced attempt should be logged and otherwise ignored, and a replaced attempt should not go on to start a sync connect. Results of the attempt in progress, including disconnections after success, must be handled as they are today.

The flow has two asynchronous stages, and both answer through anonymous callbacks. The launch callback forwards to markLaunched, handleLaunchFailure or handleDisconnect, and the sync callback forwards to handleConnectionFailure, markSyncHelloReceived or handleScreenDisconnect. None of these callbacks knows which call of launchAndConnect2 it came from. Each one acts on the shared state of the extension, whatever that state belongs to by the time it fires.

That is harmless while only one attempt ever exists. But launchAndConnect2 takes a reconnection argument, and its own comment says that super resets the flags and the timer, so a repeated call on the same object is expected. After the reset, a callback from the first call that is still in flight lands in the second attempt's state. That is the cause: the state is reset per attempt, but the callbacks are not tied to one.

Take a first call with reconnection=false whose launch is slow, then a second call with reconnection=true. The first launch now fails late. Under the present lines onError logs FAILED and calls handleLaunchFailure(error) at once, although the second launch is still running. The class comment mentions single-notification guards, so the wrong failure probably also uses up the one notification that the second attempt has. With the new lines the callback holds attempt 1 while the current number is 2, so it logs that it ignores the launch error of attempt=1 and returns.

Now let the first launch succeed late instead. Today onLaunched calls markLaunched, the caller gets onProgress(1, "launched", 2) for a launch that is not finished, and connectFromSync2 runs with the stored reconnection value, which by then is probably the second call's true. When the second launch completes, all of this happens again, so two sync connects are started and the caller sees the single step twice. With the new lines the first onLaunched is dropped, and only the second reaches markLaunched.

I number the attempts. launchAndConnect2 raises a counter and the launch callback captures the result; markLaunched reads the counter and the sync callback captures that. Each callback compares its own number with the current one before it does anything else. The increment goes ahead of the super call on purpose: from that point older callbacks are already recognised as old, so one that arrives after the flags are reset does not set them again.

The inherited flags could look like enough, for instance by ignoring a launch success when launched is already set. They do not solve this. Right after a reset they look the same whether the answer comes from the old attempt or the new one, so the first late answer would still win and the genuine one would be turned away. Only an identity carried by the callback itself separates the two.

I also considered treating an attempt as over once it has reported success or failure, and dropping whatever follows. I decide against that. A sync disconnection after a successful connect is a legitimate event that must reach handleScreenDisconnect, and the same holds for a launch disconnection that goes to handleDisconnect. So the only thing that retires an attempt is a newer launchAndConnect2. Within one attempt, every callback is forwarded exactly as it is now.

There is one re-entrant case inside markLaunched. It calls the caller's onProgress before it starts the sync connect, and nothing stops a caller from starting over from within that call. Today the outer markLaunched would then carry on and connect for an attempt that has just been replaced. I therefore check the number once more after the progress step and return if it has moved. The attempt number is read right after super.markLaunched, so the comment that super runs first stays true.

markLaunched is public and takes no argument, so other code may call it directly. I keep the signature and let it adopt whatever attempt is current. The counter starts at 0, and a markLaunched that comes before any launchAndConnect2 reads 0, compares it with 0 and connects as it does now. The check for stale launches sits in onLaunched, where the attempt's number is known, and not in markLaunched, which has no way to tell who called it.

The counter is an AtomicInteger because the callbacks may well arrive on a different thread from the one that starts the attempt, and a plain int would give neither visibility nor a safe increment. It does not make the check and the handling that follows one atomic step: a new attempt that begins exactly between the two can still be touched by the old callback. Closing that window would mean holding a lock while calling into inherited handlers and the caller's callback, which risks deadlock for little gain.

Ignoring an old callback does not cancel the work behind it. A sync connect from a replaced attempt may still complete in the channel layer, and I know of no call here that would abort it. What I rely on is that launchAppWithData and connectFromSync2 report to the callback passed in each call, which is probably so but still has to be checked. If the channel layer kept only the first callback, the new attempt would wait for an answer that goes to the old one.

A test should call launchAndConnect2 twice with a delegate that holds its callbacks, then fire the first callback's onError, onFailure and onLaunched and verify that no handler runs, no progress is reported and no sync connect starts. Firing the second onLaunched should give one progress step and one connect with the second reconnection value. The same pattern applies to the three sync callbacks after a third call. Two further cases matter: a disconnection after success in the current attempt still reaches handleScreenDisconnect, and a caller that restarts from onProgress does not cause a connect for the attempt it replaced.

@@ -4,11 +4,14 @@
  * Launch errors go to handleLaunchFailure and launch disconnections to handleDisconnect. Sync
  * failures go to handleConnectionFailure and sync disconnections to handleScreenDisconnect, each
  * with the inherited metrics and single-notification guards. The caller's callback sees one
- * progress step, 1 of 2, when the launch completes.
+ * progress step, 1 of 2, when the launch completes. A new launchAndConnect2 replaces the attempt
+ * before it: launch and sync callbacks that belong to a replaced attempt are logged and dropped, so
+ * they do not count for or against the attempt in progress.
  */
 package tv.belsario.c.a.a.extension.connection;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tv.belsario.config.api.SyncChannelConfig;
 import tv.belsario.device.control.LaunchHandler;
@@ -26,6 +29,13 @@
      * reconnection parameter.
      */
     private boolean reconnection;
+
+    /**
+     * Number of the attempt in progress, raised by each launchAndConnect2. Callbacks keep the number
+     * they were created under, so a late one from an earlier attempt can be told apart. It is zero
+     * until the first launchAndConnect2, and a markLaunched that comes before that still connects.
+     */
+    private final AtomicInteger currentAttempt = new AtomicInteger();
 
     /**
      * Called only from markSyncHelloReceived. In this flow the connect starts inside markLaunched,
@@ -46,6 +56,10 @@
 
     @Override
     public void launchAndConnect2(HashMap<String, String> appLaunchData, final boolean reconnection, final LaunchHandler.LaunchCallback dialogCallback) {
+        // Raised before super resets the flags, so that callbacks of the previous attempt are
+        // already recognised as old and do not set them again.
+        final int attempt = currentAttempt.incrementAndGet();
+
         // Super resets the flags and the timer and logs the start event before the launch request
         // goes out.
         super.launchAndConnect2(appLaunchData, reconnection, dialogCallback);
@@ -57,6 +71,10 @@
 
             @Override
             public void onLaunched() {
+                if (isSuperseded(attempt, "launch success")) {
+                    return;
+                }
+
                 Logger.d(TAG, "L&S [1]: SUCCESS with launch app!");
                 markLaunched();
             }
@@ -68,12 +86,20 @@
 
             @Override
             public void onError(BelsarioError error) {
+                if (isSuperseded(attempt, "launch error")) {
+                    return;
+                }
+
                 Logger.w(TAG, "L&S [1]: FAILED with launch app!");
                 handleLaunchFailure(error);
             }
 
             @Override
             public void onFailure(BelsarioError error) {
+                if (isSuperseded(attempt, "launch disconnection")) {
+                    return;
+                }
+
                 Logger.w(TAG, "L&S [1]: DISCONNECTION with launch app!");
                 handleDisconnect(error);
             }
@@ -86,10 +112,17 @@
         // connect can call back.
         super.markLaunched();
 
+        final int attempt = currentAttempt.get();
         SyncChannelConfig channelConfig = getSyncChannelConfig2();
 
         if (this.callback != null ) {
             this.callback.onProgress(1, "launched", 2);
+        }
+
+        // The caller may have started over from within onProgress. The new attempt then makes its
+        // own sync connect once its launch completes.
+        if (isSuperseded(attempt, "sync connect start")) {
+            return;
         }
 
         Logger.d(TAG, String.format("L&S [2]: STARTING sync connect on channel=%s ...", channelConfig));
@@ -97,18 +130,30 @@
         connectFromSync2(channelConfig, reconnection, new IChannelProvider.IChannelStatusCallback() {
             @Override
             public void onConnectionFailure(BelsarioError error) {
+                if (isSuperseded(attempt, "sync connect failure")) {
+                    return;
+                }
+
                 Logger.w(TAG, String.format("L&S [2]: FAILED with sync connect on channel=%s", channelConfig));
                 handleConnectionFailure(error);
             }
 
             @Override
             public void onConnectionSuccess() {
+                if (isSuperseded(attempt, "sync connect success")) {
+                    return;
+                }
+
                 Logger.d(TAG, String.format("L&S [2]: SUCCESS with sync connect on channel=%s!", channelConfig));
                 markSyncHelloReceived();
             }
 
             @Override
             public void onDisconnection(BelsarioError error) {
+                if (isSuperseded(attempt, "sync disconnection")) {
+                    return;
+                }
+
                 Logger.e(TAG, String.format("L&S [2]: DISCONNECTED from sync on channel=%s", channelConfig));
                 handleScreenDisconnect(error);
             }
@@ -120,4 +165,19 @@
         super.markSyncHelloReceived();
         checkConnectionState();
     }
+
+    /**
+     * Tells whether a later launchAndConnect2 has replaced the given attempt, and logs the event that
+     * is dropped if so. An attempt that has succeeded or failed is not superseded by that alone, so
+     * its later disconnections are still handled.
+     */
+    private boolean isSuperseded(int attempt, String event) {
+        int current = currentAttempt.get();
+        if (attempt == current) {
+            return false;
+        }
+
+        Logger.w(TAG, String.format("L&S: IGNORING %s of attempt=%s, current attempt=%s", event, attempt, current));
+        return true;
+    }
 }
